The Galaxy S Blaze descriptor gives no read location for the software version or the software number. Both getters return null, so diagnostics for this handset have only a baseband version and a build number. The two missing fields are probably left blank in reports, and a technician cannot tell which Android release or incremental build the phone runs.

Each of the four version fields should point at a standard Android system property that every build of this phone provides, so the full version picture is captured. The baseband and build number sources stay as they are.

The descriptor has four overrides that tell the framework where to read version data. Two of them already return Android system property keys: `getBasebandVersionReadLocation` returns "gsm.version.baseband" and `getBuildNumberReadLocation` returns "ro.build.display.id". The other two, `getSoftwareVersionReadLocation` and `getSoftwareNumberReadLocation`, return null. The comment in the first of those says so plainly: no read location is given for those two values. For this handset, half of the version fields have nowhere to be read from.

The parent class probably treats a null location as "nothing to read". That fits the way the framework takes string keys rather than values. The result would be a report with no software version and no software number. There is no hardware reason for that. Every Android build exposes its release string and its incremental build identifier as system properties. The gap comes from the two nulls, not from anything the device lacks.

I am filling both gaps with standard AOSP keys. The software version becomes "ro.build.version.release", the Android release string. The software number becomes "ro.build.version.incremental", the incremental build identifier. These are the only reasonable choices the code points towards. The existing pair already reads one radio property and one build property, the latter from the same namespace. A vendor-specific firmware key might exist on some builds and not on others, and that would just trade a null for an empty read. The incremental identifier also differs from "ro.build.display.id", so the software number adds information rather than repeating the build number.

I considered returning values from `android.os.Build` inside the descriptor. That would break the contract these methods have: they return a location, and the framework does the reading. The baseband and build getters return keys, so the new ones must return keys too. Otherwise the caller would try to read a property named after a version string.

I am putting the two new keys into private static final constants next to `TMOBILE`, each with a short Javadoc. That documents what each property holds and why it was chosen, and it keeps the method bodies one line long like their siblings. They are private because nothing outside this class needs them, and widening the public surface is not part of the fix. The baseband and build number literals stay where they are, since they are not wrong.

Some comments become false and need mending. The comment in `getSoftwareVersionReadLocation` says only the baseband and build number have property keys. I am replacing it with one that names the key being returned, in the style of the baseband comment. The software number getter gets a matching comment that explains how it differs from the build number. The class header already talks about system-property keys for version data. I am adding a sentence saying that all four version values now have their own key, so the header does not understate the class.

Here are the two getters before and after. Today `getSoftwareVersionReadLocation()` returns null and `getSoftwareNumberReadLocation()` returns null. Afterwards they return "ro.build.version.release" and "ro.build.version.incremental". `getBasebandVersionReadLocation()` still returns "gsm.version.baseband", and `getBuildNumberReadLocation()` still returns "ro.build.display.id". The constructor, the model number registration, the test types, the identity strings and the two hardware flags are untouched. The factory builds this descriptor from the default descriptor and a context, and it keeps working as it does today because the constructor signature does not change.

A test should build the descriptor and pin all four read locations to their exact strings. That catches a regression back to null, and it also catches the two new keys being swapped, which would be easy to miss because both hold build identifiers. One edge case remains: a property that exists but is empty on some firmware. I expect the framework's reader to handle that the same way it already handles the baseband and build keys, but that still has to be checked where those keys are consumed.

@@ -2,7 +2,9 @@
  * Describes one phone model for the diagnostics framework. The constructor adds this handset's
  * hardware checks to the test types inherited from PhoneDeviceDescriptor and registers its single
  * carrier model number as supported. The overrides then return fixed identity strings,
- * system-property keys for reading version data, and hardware flags. All values are set during
+ * system-property keys for reading version data, and hardware flags. Each of the four version
+ * values (software version, software number, baseband version and build number) has its own
+ * property key, so none of them is left without a read location. All values are set during
  * construction or returned as constants, so the class keeps no state of its own beyond what the
  * parent holds.
  */
@@ -17,6 +19,18 @@
      * Model string that the constructor registers with the T-Mobile carrier.
      */
     public static final String TMOBILE = "SGH-T769";
+
+    /**
+     * System property holding the Android release string, used as this handset's software
+     * version.
+     */
+    private static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
+
+    /**
+     * System property holding the incremental build identifier, used as this handset's software
+     * number. It is distinct from the display id read for the build number.
+     */
+    private static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
 
     public SamsungGalaxySBlazeDeviceDescriptor(DeviceDescriptor deviceDescriptorFallback,
                                                Context context) {
@@ -67,9 +81,9 @@
 
     @Override
     public String getSoftwareVersionReadLocation() {
-        // Returns null here and from getSoftwareNumberReadLocation, so no read location is given
-        // for those two values. Only the baseband and build number have property keys.
-        return null;
+        // Android system property key that the software version is read from. Like the baseband
+        // and build number keys, it is a standard property present on every build.
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
@@ -80,7 +94,9 @@
 
     @Override
     public String getSoftwareNumberReadLocation() {
-        return null;
+        // Android system property key that the software number is read from. This is the
+        // incremental build identifier, not the display id used for the build number.
+        return SOFTWARE_NUMBER_PROPERTY;
     }
 
     @Override
